Tapping the address on the about screen does nothing at all when no installed app can show a map location. The user cannot tell whether the tap registered or why nothing opens. The tap should always lead to something visible that makes the failure clear, or at least still gives the location, without crashing. Devices with a map app should behave exactly as they do now.

`addressClickListener` builds a geo URI, puts it into an `ACTION_VIEW` intent and calls `startActivity`. When no app handles geo URIs, that call throws `ActivityNotFoundException`, and the catch block is empty. Its comment states outright that the tap is ignored. Swallowing the exception does prevent a crash, but it also discards the only sign that something went wrong, so the row looks broken.

The obvious remedy is a toast saying that no map app is installed, but that sentence needs a translated string resource, and hard-coding it would leave one untranslated message beside a title that already comes from `R.string.info_about_address_title`. The system chooser solves this: when nothing matches the intent it wraps, it shows the platform's own message in the user's language. I only want it after the direct start has failed, because using it for every tap would bypass a default map app the user has picked. I also prefer reacting to the exception over asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null although a map app exists.

The chooser is itself an activity, so on a stripped-down system its start could throw `ActivityNotFoundException` too. Leaving that uncaught would turn a silent tap into a crash. In that case a toast shows the address title and the coordinates, which needs no new wording and still gives the user the location. The coordinates then appear in the URI twice and in the toast once, so I keep them in one private property. Other exceptions from `startActivity` still propagate as they do today.

Suppose the title resource reads "Our address". The URI is `geo:48.0,11.0?q=48.0,11.0(Our address)` both before and after, so a device with a map app gets the same intent. Without such an app, the present code ends in the empty catch block and the screen does not change. With the new code the same tap opens the chooser, titled "Our address" where the platform displays the title, with the system's notice that no app can perform the action. If the chooser cannot start either, the toast reads "Our address: 48.0,11.0".

`AboutFragment` constructs the handler with just the `uiModel`, and neither the constructor nor the type of `addressClickListener` changes, so nothing there needs adapting. The comment about ignoring the tap becomes false and has to be rewritten. A test should use a context whose `startActivity` can be made to throw, and pin down three cases: a successful start launches only the `ACTION_VIEW` intent with the URI above; one failure is followed by a chooser intent wrapping that same intent; two failures produce the toast and no exception. The notice inside the chooser belongs to the platform, so a test should not assert its wording.

@@ -10,22 +10,40 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import de.weldetia.zennolin.R
 
 class ActionHandler(uiModel: AboutViewUIModel) {
 
+    private val addressCoordinates = "48.0,11.0"
+
     val addressClickListener = View.OnClickListener {
         // Fixed coordinates come first, and the label in parentheses is read from a string
         // resource at tap time.
-        val geoUri: String =
-            "geo:48.0,11.0?q=48.0,11.0(" + it.context.getString(R.string.info_about_address_title) + ")"
+        val addressTitle = it.context.getString(R.string.info_about_address_title)
+        val geoUri: String = "geo:$addressCoordinates?q=$addressCoordinates($addressTitle)"
         val mapIntent = Intent(Intent.ACTION_VIEW)
         mapIntent.data = Uri.parse(geoUri)
         // startActivity throws ActivityNotFoundException if no installed app handles geo URIs; the
-        // tap is then ignored.
+        // user is then told so.
         try {
             it.context.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
+            showMapAppMissing(it, mapIntent, addressTitle)
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that no app handles, because the chooser then shows
+     * the platform's own translated message. If the chooser cannot be started either, a toast
+     * gives the title and the coordinates instead.
+     */
+    private fun showMapAppMissing(view: View, mapIntent: Intent, addressTitle: String) {
+        try {
+            view.context.startActivity(Intent.createChooser(mapIntent, addressTitle))
+        } catch (e: ActivityNotFoundException) {
+            val location = "$addressTitle: $addressCoordinates"
+            Toast.makeText(view.context, location, Toast.LENGTH_LONG).show()
         }
     }
 
